The sample operations op1, op2 and op3 are spelled out in full in every topology query that shows them, fifteen times in all. Each copy repeats the name, the namespace, port type and port type namespace texts, and the link to the port. Correcting one sample value means finding every copy, and a missed one makes the same operation look different from one query to the next. We want each of these operations, with its port link, described in a single place that these queries share. Every query must keep returning exactly what it returns today, in the same order.

The prototype answers its topology queries with hard-coded elements, and the same three operations keep turning up. Wherever op1, op2 or op3 is shown, the code constructs an SOAOperation, sets three strings on it, adds it to the content list, constructs an SOARel of type RT_CONN_SOA_INVOKEDTHRU from the operation to its port, and adds that too. That is seven statements for one operation, and they stand in fifteen copies, five for each operation.

Nothing is wrong with the values today. I compare the copies and they agree: op1 always carries "op1 namespace", "op1 port type" and "op1 pt namespace", and op2 and op3 follow the same pattern with their own ID. The weakness is that only care keeps them equal. The class comment says an ID shown in one result is the ID that another query is asked about, so someone moving from one view to the next expects the same operation to have the same properties.

Consider what a small correction costs. If the port type text of op2 has to change, I must find five separate setString calls. If I miss the one in the proc2 branch, the service view shows the new text and the process view the old one. No compiler check notices that, because every copy is valid on its own. In a prototype, that kind of discrepancy also looks like a fault in whatever displays the data.

The cure is to give the block one home. I want a private method that takes the operation's ID, its name and the port, builds the operation, adds it, adds the link, and returns the operation. The three texts differ between operations only by their leading ID, so the method can form them as id + " namespace", id + " port type" and id + " pt namespace".

On top of that I put three very small methods, addOp1, addOp2 and addOp3, which supply the ID and display name. Without them, each caller would still write the pair "op1" and "Op 1", and a mismatched pair such as "op2" with "Op 3" would compile without complaint. With them, a query says which operation it wants and which port it hangs from, which is the only thing that varies between the copies.

I consider a single method that builds a whole service with its ports and operations, and decide against it. The queries deliberately show different slices: one shows all three operations, one shows op1 alone, another shows op2 and op3, and the process branches weave process links in between. A method covering all of that would need switches for what to leave out, and would be harder to read than the branches themselves. The operation together with its port link is the largest piece that is the same everywhere.

The link belongs inside the shared method because in all fifteen copies it comes directly after the operation is added, with nothing else added in between. Order matters here: I do not know whether the viewer depends on the order of the content list, so I treat it as part of the result. Operation first, link second, exactly as now, keeps me from having to find out.

The port has to be passed in as an object, not looked up by ID. The port variable goes by different names, port, port2, portA or portB, depending on the branch, but in every case it is an SOAPort already created and on hand. Passing it means the link still uses port.getID() from the very object the query added. The typed parameter also rules out swapping the two ends of the link, which a pair of plain IDs would allow.

The return value matters in the process branches. There the operation is also the target of an RT_CONN_SOA_FEDERATES link from proc1 or proc2, built from op1.getID() and its siblings. Those branches keep a local variable holding what the method returns, so the process links stay untouched. The service and port branches have no further use for the operation and can ignore the result.

Take op2 in the service query as an example. Under the present lines, the list receives an operation with ID "op2" and name "Op 2" whose strings are "op2 namespace", "op2 port type" and "op2 pt namespace", then an INVOKEDTHRU link from op2 to port2. Under the new lines, addOp2(model, vcl, port2) passes "op2" and "Op 2" on, the concatenations yield those same three texts, and the same link follows. The caller sees no difference.

For the process side, take a process ID of proc2. Today op2 is added, then its link to portB, then the link from proc2 to op2, and then op3 goes through the same three steps. With the shared method, the call to addOp2 covers the first two additions and the process link still follows right after it, before op3 is touched. The interleaving is therefore kept, which it would not be if I gathered both operations at the top of the branch.

Not every operation fits this mould. The prototype also contains op4 and op5, which are shown without port type details on purpose, to exercise that case. They must not go through the shared method, because it would give them texts they lack today. I say so in the method's comment so that nobody later folds them in for tidiness. The overview, which lists its operations as SOARecord objects, stays as it is as well.

Deriving the texts from the ID has one cost: giving a single operation an irregular port type would need an extra parameter or a separate construction. I accept that, since all three follow the pattern now and the values are only samples. The header comment of the file describes how the topology methods fill the list by calling addToVCL, so I add a sentence saying that the shared operations come from private add methods. The comment on the direction of the INVOKEDTHRU links in the service query stays true, and I keep it beside the three calls it explains.

A test should pin the results, not the helpers. For each ID the service, port and process queries recognise, it should compare the sequence of elements in the content list, their IDs, the three strings on each of op1, op2 and op3, and the endpoints of each link. It should also confirm that op5 still has no port type string. The most useful extra check is across queries: op2 reached through the service, through portB and through proc2 should carry equal properties, since that is the agreement this work is meant to guarantee.

@@ -2,7 +2,9 @@
  * Answers each SOADataInterface query with fixed, hard-coded SOA topology or metadata. Each
  * topology method builds a fresh SOAQuery.Results and fills its current TvViewerContentList by
  * calling addToVCL on services, ports, operations, servers, processes and the SOARel links between
- * them. The branch taken depends on the ID that SOAHandle.parse extracts from the id argument.
+ * them. The operations op1, op2 and op3, which several detail and process queries share, are built
+ * and linked to their port by the private add methods at the top of the class.
+ * The branch taken depends on the ID that SOAHandle.parse extracts from the id argument.
  * getMetadataList reads an XML response file from a relative path, clears the adapter's status
  * line and turns each node under the adds element into an SOAMetadata. getMetadataDoc returns a
  * WSDL file's text. No state is shared between calls apart from static constants and the trace
@@ -50,6 +52,68 @@
 {
 
 	/**
+	 * Adds sample operation op1, followed by its link to the given port.
+	 * 
+	 * @param model the {@link SOAViewModel} instance currently in use.
+	 * @param vcl the list that receives the operation and the link.
+	 * @param port the port through which the operation is invoked.
+	 * @return the added operation, for callers that link a process to it.
+	 */
+	private static SOAOperation addOp1(SOAViewModel model, TvViewerContentList vcl, SOAPort port)
+	{
+		return addOperation(model, vcl, "op1", "Op 1", port);
+	}
+
+	/**
+	 * Adds sample operation op2, followed by its link to the given port.
+	 * 
+	 * @param model the {@link SOAViewModel} instance currently in use.
+	 * @param vcl the list that receives the operation and the link.
+	 * @param port the port through which the operation is invoked.
+	 * @return the added operation, for callers that link a process to it.
+	 */
+	private static SOAOperation addOp2(SOAViewModel model, TvViewerContentList vcl, SOAPort port)
+	{
+		return addOperation(model, vcl, "op2", "Op 2", port);
+	}
+
+	/**
+	 * Adds sample operation op3, followed by its link to the given port.
+	 * 
+	 * @param model the {@link SOAViewModel} instance currently in use.
+	 * @param vcl the list that receives the operation and the link.
+	 * @param port the port through which the operation is invoked.
+	 * @return the added operation, for callers that link a process to it.
+	 */
+	private static SOAOperation addOp3(SOAViewModel model, TvViewerContentList vcl, SOAPort port)
+	{
+		return addOperation(model, vcl, "op3", "Op 3", port);
+	}
+
+	/**
+	 * Adds an operation with port type details and then its INVOKEDTHRU link to the port. The three
+	 * strings are derived from the ID, so an operation reads the same in every query that uses
+	 * this method. op4 and op5 are shown without port type details on purpose and must not be
+	 * built here; getOverview lists its operations through SOARecord instead.
+	 */
+	private static SOAOperation addOperation(SOAViewModel model, TvViewerContentList vcl,
+			String id, String name, SOAPort port)
+	{
+		SOAOperation op = new SOAOperation(id, name);
+		op.setString("NAMESPACE", id + " namespace");
+		op.setString("PORT_TYPE", id + " port type");
+		op.setString("PORT_TYPE_NAMESPACE", id + " pt namespace");
+		op.addToVCL(model, vcl);
+
+		// The link directly follows its operation in the list.
+		SOARel rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op.getID(),
+				port.getID());
+		rel.addToVCL(model, vcl);
+
+		return op;
+	}
+
+	/**
 	 * @see com.ibm.management.soa.tepui.disc.query.SOADataInterface#getOverview(com.ibm.management.soa.tepui.disc.view.SOAViewModel, java.lang.String)
 	 */
 	public SOAQuery.Results getOverview(SOAViewModel model, String sku)
@@ -121,36 +185,10 @@
 			rel.addToVCL(model, vcl);
 			
 			//operations
-			SOAOperation op1 = new SOAOperation("op1", "Op 1");
-			op1.setString("NAMESPACE", "op1 namespace");
-			op1.setString("PORT_TYPE", "op1 port type");
-			op1.setString("PORT_TYPE_NAMESPACE", "op1 pt namespace");
-			op1.addToVCL(model, vcl);
-			
 			// INVOKEDTHRU links go from operation to port: op1 to portA, and op2 and op3 to portB.
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op1.getID(),
-					port.getID());
-			rel.addToVCL(model, vcl);
-			
-			SOAOperation op2 = new SOAOperation("op2", "Op 2");
-			op2.setString("NAMESPACE", "op2 namespace");
-			op2.setString("PORT_TYPE", "op2 port type");
-			op2.setString("PORT_TYPE_NAMESPACE", "op2 pt namespace");
-			op2.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op2.getID(),
-					port2.getID());
-			rel.addToVCL(model, vcl);
-			
-			SOAOperation op3 = new SOAOperation("op3", "Op 3");
-			op3.setString("NAMESPACE", "op3 namespace");
-			op3.setString("PORT_TYPE", "op3 port type");
-			op3.setString("PORT_TYPE_NAMESPACE", "op3 pt namespace");
-			op3.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op3.getID(),
-					port2.getID());
-			rel.addToVCL(model, vcl);
+			addOp1(model, vcl, port);
+			addOp2(model, vcl, port2);
+			addOp3(model, vcl, port2);
 			
 			//servers
 			SOAServer server = new SOAServer("server1", "Server 1", "IBM", "eWAS", "host1.example", "203.0.113.50", "Node 1", "Cluster E", "Dura");
@@ -204,15 +242,7 @@
 			rel.addToVCL(model, vcl);
 
 			// operation
-			SOAOperation op1 = new SOAOperation("op1", "Op 1");
-			op1.setString("NAMESPACE", "op1 namespace");
-			op1.setString("PORT_TYPE", "op1 port type");
-			op1.setString("PORT_TYPE_NAMESPACE", "op1 pt namespace");
-			op1.addToVCL(model, vcl);
-
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op1.getID(),
-					port.getID());
-			rel.addToVCL(model, vcl);
+			addOp1(model, vcl, port);
 			
 			//server
 			SOAServer server = new SOAServer("server1", "Server 1", "IBM", "eWAS", "host1.example", "203.0.113.50", "Node 1", "Cluster E", "Dura");
@@ -237,25 +267,8 @@
 			rel.addToVCL(model, vcl);
 
 			// operations
-			SOAOperation op2 = new SOAOperation("op2", "Op 2");
-			op2.setString("NAMESPACE", "op2 namespace");
-			op2.setString("PORT_TYPE", "op2 port type");
-			op2.setString("PORT_TYPE_NAMESPACE", "op2 pt namespace");
-			op2.addToVCL(model, vcl);
-
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op2.getID(),
-					port.getID());
-			rel.addToVCL(model, vcl);
-
-			SOAOperation op3 = new SOAOperation("op3", "Op 3");
-			op3.setString("NAMESPACE", "op3 namespace");
-			op3.setString("PORT_TYPE", "op3 port type");
-			op3.setString("PORT_TYPE_NAMESPACE", "op3 pt namespace");
-			op3.addToVCL(model, vcl);
-
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op3.getID(),
-					port.getID());
-			rel.addToVCL(model, vcl);
+			addOp2(model, vcl, port);
+			addOp3(model, vcl, port);
 
 			// servers
 			SOAServer server = new SOAServer("server1", "Server 1", "IBM", "eWAS", "host1.example", "203.0.113.50", "Node 1", "Cluster E", "Dura");
@@ -345,35 +358,9 @@
 			rel.addToVCL(model, vcl);
 			
 			//Port A Operation 1, Port B Operation 2, Operation 3 
-			SOAOperation op1 = new SOAOperation("op1", "Op 1");
-			op1.setString("NAMESPACE", "op1 namespace");
-			op1.setString("PORT_TYPE", "op1 port type");
-			op1.setString("PORT_TYPE_NAMESPACE", "op1 pt namespace");
-			op1.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op1.getID(),
-					portA.getID());
-			rel.addToVCL(model, vcl);
-			
-			SOAOperation op2 = new SOAOperation("op2", "Op 2");
-			op2.setString("NAMESPACE", "op2 namespace");
-			op2.setString("PORT_TYPE", "op2 port type");
-			op2.setString("PORT_TYPE_NAMESPACE", "op2 pt namespace");
-			op2.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op2.getID(),
-					portB.getID());
-			rel.addToVCL(model, vcl);
-			
-			SOAOperation op3 = new SOAOperation("op3", "Op 3");
-			op3.setString("NAMESPACE", "op3 namespace");
-			op3.setString("PORT_TYPE", "op3 port type");
-			op3.setString("PORT_TYPE_NAMESPACE", "op3 pt namespace");
-			op3.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op3.getID(),
-					portB.getID());
-			rel.addToVCL(model, vcl);
+			SOAOperation op1 = addOp1(model, vcl, portA);
+			SOAOperation op2 = addOp2(model, vcl, portB);
+			SOAOperation op3 = addOp3(model, vcl, portB);
 			
 			//Process 1 - Operation 1
 			SOAProcess proc1 = new SOAProcess("proc1","Process 1");
@@ -414,15 +401,7 @@
 			rel.addToVCL(model, vcl);
 			
 			//Port A Operation 1
-			SOAOperation op1 = new SOAOperation("op1", "Op 1");
-			op1.setString("NAMESPACE", "op1 namespace");
-			op1.setString("PORT_TYPE", "op1 port type");
-			op1.setString("PORT_TYPE_NAMESPACE", "op1 pt namespace");
-			op1.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op1.getID(),
-					portA.getID());
-			rel.addToVCL(model, vcl);
+			SOAOperation op1 = addOp1(model, vcl, portA);
 			
 			//process1 - operation 1
 			SOAProcess proc1 = new SOAProcess("proc1","Process 1");
@@ -449,26 +428,8 @@
 			rel.addToVCL(model, vcl);
 
 			//Port B Operation 2, Operation 3
-			SOAOperation op2 = new SOAOperation("op2", "Op 2");
-			op2.setString("NAMESPACE", "op2 namespace");
-			op2.setString("PORT_TYPE", "op2 port type");
-			op2.setString("PORT_TYPE_NAMESPACE", "op2 pt namespace");
-			op2.addToVCL(model, vcl);
-
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op2.getID(),
-					portB.getID());
-			rel.addToVCL(model, vcl);
-
-			
-			SOAOperation op3 = new SOAOperation("op3", "Op 3");
-			op3.setString("NAMESPACE", "op3 namespace");
-			op3.setString("PORT_TYPE", "op3 port type");
-			op3.setString("PORT_TYPE_NAMESPACE", "op3 pt namespace");
-			op3.addToVCL(model, vcl);
-
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op3.getID(),
-					portB.getID());
-			rel.addToVCL(model, vcl);
+			SOAOperation op2 = addOp2(model, vcl, portB);
+			SOAOperation op3 = addOp3(model, vcl, portB);
 
 			//Process 2 - Operation 2, 3 
 			SOAProcess proc2 = new SOAProcess("proc2","Process 2");
@@ -549,15 +510,7 @@
 			rel.addToVCL(model, vcl);
 			
 		    //operation 1
-			SOAOperation op1 = new SOAOperation("op1", "Op 1");
-			op1.setString("NAMESPACE", "op1 namespace");
-			op1.setString("PORT_TYPE", "op1 port type");
-			op1.setString("PORT_TYPE_NAMESPACE", "op1 pt namespace");
-			op1.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op1.getID(),
-					portA.getID());
-			rel.addToVCL(model, vcl);
+			SOAOperation op1 = addOp1(model, vcl, portA);
 			//process1 - operation 1
 			rel = new SOARel(SOADefs.RT_CONN_SOA_FEDERATES, proc1.getID(),
 					op1.getID());
@@ -582,30 +535,14 @@
 
 
 			// operation 2
-			SOAOperation op2 = new SOAOperation("op2", "Op 2");
-			op2.setString("NAMESPACE", "op2 namespace");
-			op2.setString("PORT_TYPE", "op2 port type");
-			op2.setString("PORT_TYPE_NAMESPACE", "op2 pt namespace");
-			op2.addToVCL(model, vcl);
-
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op2.getID(),
-					portB.getID());
-			rel.addToVCL(model, vcl);
+			SOAOperation op2 = addOp2(model, vcl, portB);
 			//process2 - operation2
 			rel = new SOARel(SOADefs.RT_CONN_SOA_FEDERATES, proc2.getID(),
 					op2.getID());
 			rel.addToVCL(model, vcl);
 		
 			// operation 3
-			SOAOperation op3 = new SOAOperation("op3", "Op 3");
-			op3.setString("NAMESPACE", "op3 namespace");
-			op3.setString("PORT_TYPE", "op3 port type");
-			op3.setString("PORT_TYPE_NAMESPACE", "op3 pt namespace");
-			op3.addToVCL(model, vcl);
-			
-			rel = new SOARel(SOADefs.RT_CONN_SOA_INVOKEDTHRU, op3.getID(),
-					portB.getID());
-			rel.addToVCL(model, vcl);
+			SOAOperation op3 = addOp3(model, vcl, portB);
 			//process2 - operation3
 			rel = new SOARel(SOADefs.RT_CONN_SOA_FEDERATES, proc2.getID(),
 					op3.getID());
